Tapping the bind button with an empty username or password still sends a login request, and the user only learns of the problem from whatever the server answers. The page should catch blank fields itself, with a clear prompt for the missing one.

Today login() reads the username (trimmed) and the password (untrimmed), puts both into the params map and enqueues the request straight away. Nothing checks whether either field holds anything. A username of only spaces is trimmed to "" and sent as-is, and an empty password is still Base64-encoded and sent with "encode" set to 1. The round trip is wasted. The only feedback is the server's own text through onOtherRet, or "网络错误" when offline, and neither says which field is missing.

I want the check at the top of login(), before the map is built. That is the single entry point the bind button reaches, and bind() only ever runs from login's success callback, so one check covers the whole flow. Disabling the button until both fields are filled would need text watchers on two fields and would give no hint about what is missing. Showing the message on warningView matches how both callbacks already report errors, so the page stays consistent. I read the trimmed username into a local once and reuse it for the "username" param, so the value I check is the value that gets sent.

For edge cases, the username is checked after trimming, so blanks count as empty. The password is checked untrimmed, in line with the existing comment that spaces around a password are sent exactly as typed, so a password of only spaces still goes to the server. The username is checked first, so when both are empty only "请输入用户名" shows. The header comment describes what the bind button does and needs a sentence about this refusal. A test should pin down that no request is enqueued for either empty case, and that the right text reaches showWarning.

Example: username "   " and password "abc". Today this sends username "" and password "YWJj" followed by a line break. With the check, it shows "请输入用户名" and sends nothing. With username "alice" and password "abc", both versions send the same request.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a typed username and password, then binds the third-party account described by the
- * intent extras to that user. The bind button calls login(). Its success callback saves the
- * returned user data and only then calls bind(), so binding never starts before a successful
- * login. Success of bind() closes the login screens and this page. Server refusals and network
+ * intent extras to that user. The bind button calls login(), which first refuses an empty
+ * username or an empty password on the warning view without sending anything. Its success
+ * callback saves the returned user data and only then calls bind(), so binding never starts
+ * before a successful login. Success of bind() closes the login screens and this page. Server
+ * refusals and network
  * failures in either step are shown on the same warning view, and the page stays open for another
  * try.
  */
@@ -53,9 +55,20 @@
     private void login() {
         // The password is read untrimmed while the username is trimmed, so spaces around a
         // password are sent exactly as typed.
+        String username = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        // An empty username (after trimming) or an empty password is refused here with a warning,
+        // so no request is sent that the server can only turn down.
+        if (username.isEmpty()) {
+            warningView.showWarning("请输入用户名");
+            return;
+        }
+        if (password.isEmpty()) {
+            warningView.showWarning("请输入密码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("username", ((EditText) findViewById(R.id.et_username)).getText().toString().trim());
+        params.put("username", username);
         // The password is sent as Base64 of its platform-default-charset bytes, with "encode" set
         // to 1 alongside it. Base64.DEFAULT also appends a line break to the encoded text.
         params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
